The security settings screen acts on state it has not loaded yet. Until the status query answers with "000", the face-update row works from the default "not under review" value, and the face-login switch works from its initial position. A tap during that time, or after a failed query, can offer a face update while a manual review is still running. It can also start the enable flow for face login that is already on. Both controls should act only on status the server has confirmed. Otherwise they should tell the user and fetch the status again.

Every time the screen resumes, it sends one status query. The reply handler fills baiduUpType and activatStatus, shows or hides the activation row and the status text, and sets the switch from loginFaceType. The click handlers then read that state. The face-update row compares baiduUpType with "0" to decide whether to refuse with "人工审核中". The switch's own listener asks switchButton.isOn() whether the click means turning face login off or on.

The trouble is what those handlers see before a good reply exists. baiduUpType starts as "2", and the field comment says openly that the row is not blocked before the first reply. The switch starts in whatever position the layout gives it. Before the reply lands, or when it comes back with a respCode other than "000", or when onErrorResponse fires, the handlers act on these placeholders as if they were confirmed state. Take a user whose face update is under manual review. They tap the row before the query returns. They get the declaration dialog and then the camera, which is exactly what "0" is meant to prevent. Take a user whose face login is already on, when the query fails. The switch still reads off, so a tap runs all four getUserState checks and starts the liveness setup again.

I want to know explicitly whether the state on screen came from a successful query. I add a boolean field, statusLoaded. The query clears it before it shows the progress dialog. The success branch sets it to true, and only after the status text and the switch have been updated. The early return for a missing or non-"000" respCode leaves it false, and so does onErrorResponse. I clear it at the start of every query, not just once. The screen re-queries on every resume, often after the user comes back from a face or activation page where the server state has just changed. State that counted as confirmed before that page is no longer trustworthy.

Both controls need the same gate, so I put it in one small private helper. When the flag is set, it returns true. When it is not, it shows a short toast saying the status is still loading, starts sendQueryBaiduUpType again, and returns false. The row's case breaks out of the switch statement when the helper returns false. The switch listener returns. Re-querying from the helper matters after a failure: without it, a user whose resume query failed would be stuck until they left and came back. With it, one tap is enough to retry.

I considered changing the default of baiduUpType to "0" so that the row refuses before the reply. That would show the wrong message, "人工审核中", to someone who is not under review. It also does nothing for the switch. Its placeholder is a widget position, not a string I can choose. I also considered disabling the row and the switch until the reply arrives. That needs layout-level behaviour of AnimSwitch that I would still have to check, and it gives the user no feedback or way to retry after a failure. A flag plus a re-query avoids both problems and stays inside this class.

Take one example. On first resume the query is still pending and the user taps the face-update row. Today baiduUpType is "2", the equals("0") test fails, and if the three state checks pass the declaration dialog opens. With the flag, the handler sees statusLoaded false, shows the toast, sends another query and stops. When a reply with baiduUpType "0" arrives, the next tap shows "人工审核中" as intended.

A second example: the query answers with a respCode other than "000" while the server actually has face login on, and the switch still reads off. Today a tap takes the enable branch and can open the liveness page. With the flag still false, the tap re-queries instead. A successful reply then sets the switch with setOn(false) and marks the state as loaded. After that a tap correctly goes to the close confirmation.

Some edge cases. While a query is in flight, a tap sends a second request. The progress dialog is probably modal, which keeps that rare, and the two replies write the same fields, so the later one simply wins. The flag is only set on the UI callback, so there is no race with the click handlers. sendSetLoginFaceType moves the switch after its own success and leaves the flag alone, which is right because the displayed state still matches the server. The logout, password, phone, privacy, secret, standby and activation rows do not depend on this state, so I leave them ungated. Routes into this screen only start it with a plain intent, so nothing outside depends on these fields.

The class header and the baiduUpType field comment both describe the old behaviour, where a click before the first reply sees "2". They would become false, so I rewrite them. I also extend the row's comment and add one to the switch listener to mention the new gate. The toast text is new. Existing messages, request parameters and the order of the checks stay unchanged.

A test should pin down four cases. Before any reply, tapping the face-update row shows the toast, re-queries, and opens no dialog. The same holds after a "000"-less reply and after an error callback. After a "000" reply with baiduUpType "0", the row shows "人工审核中". After a "000" reply with loginFaceType "1", a switch tap opens the close confirmation rather than the liveness setup.

@@ -3,8 +3,9 @@
  * the password, phone, privacy, secret, standby and activation pages, a logout confirmation, and
  * the face-update flow. A separate listener handles the face-login switch. Each onResume posts a
  * token-signed status query, and its reply fills the shared fields baiduUpType and activatStatus,
- * shows or hides the activation row and status text, and sets the switch. Later clicks read
- * baiduUpType, so a click made before the first reply sees its default "2". Turning face login on
+ * shows or hides the activation row and status text, and sets the switch. Until the latest query
+ * has answered "000", clicks on the face-update row and on the switch only start a new query
+ * instead of acting on the default "2" or the switch's initial position. Turning face login on
  * goes through a server-supplied liveness setup and a liveness page; turning it off posts a new
  * login face type after a confirmation dialog.
  */
@@ -54,10 +55,15 @@
     private LinearLayout mLin_activat;
     /**
      * Face-update state from the last status query. "0" shows the manual-review text and makes
-     * onClick refuse a new face update; "2" hides the status text. It starts as "2", so the
-     * face-update row is not blocked before the first reply arrives.
+     * onClick refuse a new face update; "2" hides the status text. It starts as "2", but onClick
+     * reads it only once statusLoaded is true.
      */
     private String baiduUpType = "2";
+    /**
+     * True only after the latest status query answered "000". Each new query clears it first, so
+     * a failed or pending query leaves the face-update row and the switch waiting for fresh state.
+     */
+    private boolean statusLoaded = false;
     /**
      * Activation state from the status query; "0" hides the activation row. It is written and read
      * only inside that query's reply handler.
@@ -92,6 +98,11 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a status query has succeeded, the switch position is only its initial
+                // look, so a click re-queries instead of acting on it.
+                if (!isSafeStatusLoaded()) {
+                    return;
+                }
                 // When the switch reads on, a click is treated as a request to turn face login
                 // off. That goes through a confirmation dialog and sendSetLoginFaceType(0), which
                 // moves the switch only after a success reply.
@@ -188,9 +199,13 @@
                 startActivity(intent);
                 break;
             case R.id.rel_baiduUp:
-                // Compares against the value from the last status query. While it is "0", a new
-                // face update is refused with a toast. Otherwise three state checks, without the
-                // credit-rating check used by the switch, gate the face-update declaration dialog.
+                // Compares against the value from the last successful status query; before one
+                // has succeeded the row only re-queries. While it is "0", a new face update is
+                // refused with a toast. Otherwise three state checks, without the credit-rating
+                // check used by the switch, gate the face-update declaration dialog.
+                if (!isSafeStatusLoaded()) {
+                    break;
+                }
                 if (baiduUpType.equals("0")){
                     Utils.showToast("人工审核中");
                 }else {
@@ -250,9 +265,24 @@
     }
 
     /**
+     * Returns true when the latest status query succeeded. Otherwise it tells the user the status
+     * is still loading, starts a new query and returns false, so the caller does nothing more.
+     */
+    private boolean isSafeStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        Utils.showToast("正在获取安全状态，请稍后重试");
+        sendQueryBaiduUpType();
+        return false;
+    }
+
+    /**
      *  刷脸更新查询
      */
     public void sendQueryBaiduUpType() {
+        // The shown state counts as confirmed again only after this query answers "000".
+        statusLoaded = false;
         // Both the response and error callbacks dismiss this progress dialog, so it cannot stay
         // open after either outcome.
         progressDialog.show();
@@ -304,6 +334,7 @@
                 }else {
                     switchButton.setOn(false);
                 }
+                statusLoaded = true;
             }
 
             @Override
